The grid colour picker shows nothing in the grid itself about which swatch is chosen. The only feedback is the preview box. When the dialog opens, the start colour's swatch is not marked, even if it is in the grid. After the dialog is recreated, the choice is remembered only as a colour string, so you cannot tell which cell was picked.

The chosen swatch should be visibly marked in the grid, and the mark should follow presses and drags. It should start on the start colour when the grid holds that colour, and it should survive recreation of the dialog. The picked colour and the callback stay as they are.

Today the touch listener converts finger coordinates into a cell index. On a press or a drag into a new cell it copies that cell's string into mColorStr and repaints newColorTextView. Nothing in the grid changes. ColorGridViewAdapter.getView paints every cell with setBackgroundColor(Color.parseColor(ColorArray[position])) and has no notion of a chosen cell. The grid therefore looks the same before and after a pick.

The only feedback is the preview box. It shows the hex string and the colour, but the user has to compare it by eye against a grid of similar swatches to find where the choice sits.

The start colour is not connected to the grid either. onCreateDialog shows it in oldColorTextView and newColorTextView and never asks whether the array holds it. A dialog opened on a colour that is one of the swatches gives no hint of where that swatch is.

Recreation has a related gap. onSaveInstanceState stores only the title and mColorStr, so the position of the last pick is lost. If I found the cell again by looking up the colour string, that would mostly work, but not when the array holds the same string more than once. The lookup would land on the first copy, not the cell the user touched.

The fix therefore has three parts. The adapter learns about one marked cell and draws it differently. The fragment keeps the marked position in a field, feeds it from touches, and saves it in the bundle. On creation, the marked cell is chosen from the saved position when that still fits, and otherwise from a lookup of the start colour.

For drawing, I want a frame around the swatch rather than a change to its colour, because the colour itself is the information. A GradientDrawable with setColor and setStroke does this with nothing beyond the platform, so it needs one new import.

Cells are SquareLayout views, and the background goes on with setBackgroundDrawable. getView already carries @SuppressWarnings("deprecation"), so that call fits without touching the annotation. Unmarked cells keep the existing setBackgroundColor call. Because View.setBackgroundColor replaces a non-colour background with a fresh colour drawable, a recycled view that was framed before loses its frame when it is reused for another position. That keeps the recycling comment true: a reused cell always takes the colour of its new position, and now its frame state as well.

The frame colour has to stand out against the swatch it surrounds. I use the common weighted brightness (299 red + 587 green + 114 blue) / 1000, with black for light swatches and white for dark ones. For "#ffff00" that gives (76245 + 149685) / 1000 = 225, so the frame is black. For "#000080" it gives 114 * 128 / 1000 = 14, so the frame is white.

I deliberately leave the preview text rules alone: "#ffffff" alone gets black text at start, and rows after index 6 get black text on touch. The task is about the grid, and changing the preview is a separate decision.

The stroke is 3 dp converted through the display density taken from the same Resources the constructor already reads, and never less than one pixel. At density 2.0 it is 6 pixels.

In the adapter, findPosition walks ColorArray and compares with equalsIgnoreCase. The existing code already treats "#ffffff" case-insensitively, and resource strings and caller strings may differ only in case. setSelectedPosition maps -1 or any index outside the array to -1, and calls notifyDataSetChanged only when the marked cell actually changes. A drag that stays inside one cell therefore redraws nothing, which matches the listener's own rule of ignoring touches in the same cell.

In the fragment, the new mSelectedPosition field is separate from currentColorPostion. The latter is documented as updated on every action, lift included, so it is not the pick. The new field changes only on press and drag, in the same branch that sets mColorStr.

While adding the two calls there, I let ACTION_DOWN fall through to ACTION_MOVE. The two cases were identical, and the selection code then appears once rather than twice. The behaviour of both actions stays exactly what it is now.

On creation, a restored position is kept only if it is inside the array and its item equals mColorStr ignoring case. Otherwise findPosition runs on mColorStr. A colour that is not in the grid, such as "#123456" when no entry matches, gives -1 and no frame, and the dialog works as before.

setParameters resets the field to -1, so reusing an instance with a new start colour does not carry an old mark over. The bundle key is read with the current field as the default, which mirrors how the colour is read.

To take the documented example, width 520 gives cellSize 40, and a touch at (95, 130) gives position 41. Today the preview turns to item 41 and the grid stays unchanged. With the new lines, cell 41 is redrawn with a frame. On rotation, 41 is saved next to mColorStr, restored, checked against item 41, and framed again. It stays framed even if an earlier cell holds the same string.

Nothing changes for callers. setParameters keeps its signature, and the OK handler still reports mColorStr through getRGB with the same tag. Both ShowColorPicker call sites compile and behave as before.

Tests should check four things. A start colour present in the array marks its first matching index regardless of case. An absent colour marks nothing. A press and a drag move the mark to the touched cell while a lift does not. A saved position whose item no longer matches the colour falls back to the lookup.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
      * again is ignored. It is updated on every action, lift included.
      */
     private int currentColorPostion = -1;
+
+    /**
+     * Grid cell drawn with a frame as the current choice, -1 when none is. Unlike
+     * currentColorPostion it changes only when a press or drag picks a cell, and it is saved so a
+     * recreated dialog marks the same cell even when the array holds the color more than once.
+     */
+    private int mSelectedPosition = -1;
+    private static final String STATE_SELECTED = "StateSelected";
     
     private OnColorGridPickListener mListener;
     
@@ -80,6 +89,8 @@
         this.mDiaTag = dialogTag;
         this.mListener = listener;
         this.mColorStr = defaultColor;
+        // A new start color asks for a fresh lookup of its cell in the grid.
+        this.mSelectedPosition = -1;
     }
 
     @Override
@@ -89,6 +100,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TITLE, mDiaTitle);
         outState.putString(STATE_COLOR, mColorStr);
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
     }
 
     @Override
@@ -97,6 +109,7 @@
             mDiaTitle = savedInstanceState.getString(STATE_TITLE);
             // The two-argument getString falls back to the current value when the key is missing.
             mColorStr = savedInstanceState.getString(STATE_COLOR, mColorStr);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, mSelectedPosition);
         }
         Context ctx = getActivity();
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -122,6 +135,14 @@
         
         final GridView gView = (GridView) wholeView.findViewById(R.id.gridview);
         final ColorGridViewAdapter colorAdapter = new ColorGridViewAdapter(ctx);
+        // A saved cell is kept only while it is in range and still holds the current color;
+        // otherwise the color is looked up in the array, and a color that is not there marks no
+        // cell at all.
+        if (mSelectedPosition < 0 || mSelectedPosition >= colorAdapter.getCount()
+                || !colorAdapter.getItem(mSelectedPosition).equalsIgnoreCase(mColorStr)) {
+            mSelectedPosition = colorAdapter.findPosition(mColorStr);
+        }
+        colorAdapter.setSelectedPosition(mSelectedPosition);
         gView.setAdapter(colorAdapter);
         gView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -158,6 +179,7 @@
                     // the position above.
                     switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         mColorStr = colorAdapter.getItem(position);
                         // Rows after index 6 get black text on the preview, and earlier rows get
                         // white.
@@ -167,15 +189,10 @@
                             newColorTextView.setTextColor(Color.WHITE);
                         newColorTextView.setText(mColorStr);
                         newColorTextView.setBackgroundColor(Color.parseColor(mColorStr));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mColorStr = colorAdapter.getItem(position);
-                        if (RowNum > 6)
-                            newColorTextView.setTextColor(Color.BLACK);
-                        else
-                            newColorTextView.setTextColor(Color.WHITE);
-                        newColorTextView.setText(mColorStr);
-                        newColorTextView.setBackgroundColor(Color.parseColor(mColorStr));
+                        // The grid frames the picked cell so the choice shows in place, not only
+                        // in the preview box.
+                        mSelectedPosition = position;
+                        colorAdapter.setSelectedPosition(position);
                         break;
                     }
                 }
@@ -231,10 +248,54 @@
         private Context mCtx;
         private String[] ColorArray = null;
 
+        /** Cell drawn with a frame, -1 for none. */
+        private int mSelected = -1;
+
+        /** Frame thickness in pixels: 3 dp on the current screen, never under 1. */
+        private int mStrokeWidth;
+
         public ColorGridViewAdapter(Context ctx) {
             mCtx = ctx;
             Resources res = getResources();
             ColorArray = res.getStringArray(R.array.color_grid_array);
+            mStrokeWidth = Math.max(1, Math.round(3 * res.getDisplayMetrics().density));
+        }
+
+        /**
+         * Index of the first entry equal to color, ignoring case, or -1 when the array does not
+         * hold it.
+         */
+        public int findPosition(String color) {
+            if (color == null)
+                return -1;
+            for (int i = 0; i < ColorArray.length; i++) {
+                if (color.equalsIgnoreCase(ColorArray[i]))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Marks one cell, or none for -1 or an index outside the array, and redraws the grid only
+         * when the marked cell changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= ColorArray.length)
+                position = -1;
+            if (position != mSelected) {
+                mSelected = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Judged by the usual weighted brightness of red, green and blue; light colors get a
+         * black frame and dark ones a white frame.
+         */
+        private boolean isLightColor(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128;
         }
 
         @Override
@@ -270,9 +331,19 @@
             } else {
                 h = (ViewHolder) convertView.getTag();
             }
-            // Runs for new and recycled views alike, so a reused cell always takes the color of
-            // its new position; parseColor throws on an array entry it cannot read.
-            h.color.setBackgroundColor(Color.parseColor(ColorArray[position]));
+            // Runs for new and recycled views alike, so a reused cell always takes the color and
+            // frame state of its new position; parseColor throws on an array entry it cannot
+            // read. setBackgroundColor replaces a frame left on a recycled cell.
+            int color = Color.parseColor(ColorArray[position]);
+            if (position == mSelected) {
+                GradientDrawable frame = new GradientDrawable();
+                frame.setShape(GradientDrawable.RECTANGLE);
+                frame.setColor(color);
+                frame.setStroke(mStrokeWidth, isLightColor(color) ? Color.BLACK : Color.WHITE);
+                h.color.setBackgroundDrawable(frame);
+            } else {
+                h.color.setBackgroundColor(color);
+            }
 
             return convertView;
         }
